When someone taps a link in an editable text, the confirmation dialog shows the URL and offers only two ways out: open it or cancel. A user who wants to paste the address elsewhere has no way to take it from that dialog. Let a screen choose to offer copying the link there as a third choice, putting exactly the shown URL on the clipboard. The choice should be off unless a screen asks for it, so current dialogs stay as they are. Listeners should be able to learn that a link was copied, and existing listeners must keep working unchanged.

The dialog built by createConfirmDialog takes its message from span.getURL(), so the user is looking at the exact target. From there the header describes two outcomes: confirming runs the span's own click and then tells the optional listener, and cancelling only tells the listener. Nothing in between exists, although wanting the text of a link without following it is an ordinary wish, above all in a memo or another field where people collect links. The URL is on screen but no button hands it over.

The cause is simply that the builder chain is fixed. It starts with return new AlertDialog.Builder, sets a title, a message, a positive and a negative button, and ends in create(). AlertDialog has a third slot, the neutral button, and it is the natural home here: copying is neither agreeing to open the link nor backing out. Reusing the negative button, or copying as a side effect of cancelling, would blur an outcome that listeners already receive as onCancel.

I want this to be an option rather than a new fixed button. The class is shared: a Compose text field and the memo editor both install it through withListener, and a third button appearing in their dialogs without anyone deciding so would be a visible change. A boolean that starts false gives them the same two buttons as before. Since withListener returns the ConfirmMovementMethod itself, a screen that wants copying can keep that instance and switch the option on before handing it to the widget. A plain setter next to setListener fits how the class is already configured, so I see no need for a second factory method.

To make the button conditional, the chain has to stop being a single return expression. I hold the builder in a local variable, let the title, message and two existing buttons be set as they are now, and call setNeutralButton only when the option is on. Then the builder creates the dialog. The flag is read while the dialog is being built, so switching it affects the next dialog and not one that is already open. That seems the least surprising rule, and the setter's comment says so.

The button needs a label. This module's own strings offer a title, a connect and a cancel text, none of which suits copying, and a new resource would mean touching files beyond this one plus its translations. The platform ships android.R.string.copyUrl, which is public and already translated. Because R is imported from the module, the platform one has to be written with its full package name. The wording may differ slightly in tone from the app's own texts, which I accept for an optional button.

For the clipboard I use ClipData.newPlainText with the value of span.getURL(), unaltered. A raw URI clip would be possible too, but plain text is what ordinary text fields expect on paste, and it matches what the dialog displays. I pass the URL as the clip's label as well, since it describes the content and saves another string. Nothing is trimmed: a link whose URL is tel:100 puts tel:100 on the clipboard, prefix included, because the promise is to copy what is shown.

The listener needs a thought. If copying stayed silent, a caller would see the dialog end with neither onLinkConfirmed nor onCancel, and a screen that restores focus or records the outcome could not tell what happened. Calling onCancel would be wrong, as the user did choose something. So the interface gets onLinkCopied with the same URL argument. It is a default method with an empty body, because classes already implement OnConfirmResultListener and must go on compiling without it. The build should already accept default methods given that it mixes in Kotlin and Compose, but that still has to be checked.

The order mirrors confirming: the action first, then the notification. A listener that shows a short message can therefore rely on the clipboard being filled. The listener stays optional, so the new callback uses the same null check as the others.

Take a span with URL tel:100. Today its dialog shows tel:100 with connect and cancel, and pressing cancel yields onCancel with nothing copied. With the option left alone the result is identical. With it on, a third button appears; pressing it leaves the clip text as tel:100 and calls onLinkCopied with tel:100, while neither onLinkConfirmed nor onCancel is called.

A test should pin down both settings: no neutral button by default, and one when enabled. For the enabled case it should press the button and check the primary clip's text, the single onLinkCopied call, and that the span's own click is not run. A further case without a listener should show that the URL is still copied. The class header also has to mention the copy choice, since it lists the dialog's outcomes.

@@ -2,11 +2,14 @@
  * Link-aware touch handling for a TextView that asks before following a link. A touch is mapped to
  * a character offset; a press on a URLSpan selects the link's text, and a release shows a dialog
  * showing the URL. Confirming runs the span's own click and then notifies the optional listener;
- * cancelling only notifies it. Touches that hit no link fall back to normal arrow-key movement
- * behavior.
+ * cancelling only notifies it. When copying is enabled, the dialog also offers to put the URL on
+ * the clipboard without following it. Touches that hit no link fall back to normal arrow-key
+ * movement behavior.
  */
 package com.nhn.android.calendar.core.mobile.ui.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Layout;
@@ -29,6 +32,11 @@
      */
     private OnConfirmResultListener listener;
 
+    /**
+     * Whether the dialog has a third button that copies the URL. Off unless a screen asks for it.
+     */
+    private boolean copyEnabled = false;
+
     public static ConfirmMovementMethod withListener(@NonNull OnConfirmResultListener listener) {
         ConfirmMovementMethod method = new ConfirmMovementMethod();
         method.setListener(listener);
@@ -39,8 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog also offers to copy the link. Applies to dialogs opened after the
+     * call; one that is already showing keeps its buttons.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     private AlertDialog createConfirmDialog(final Context context, final URLSpan span, final View view) {
-        return new AlertDialog.Builder(context, R.style.CommonDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialog)
                 .setTitle(R.string.cal_link_connect_confirm_text)
                 .setMessage(span.getURL())
                 .setPositiveButton(R.string.cal_link_connect, new DialogInterface.OnClickListener() {
@@ -61,8 +77,29 @@
                             listener.onCancel();
                         }
                     }
-                })
-                .create();
+                });
+
+        if (copyEnabled) {
+            builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The clipboard is filled first, so the listener can rely on it.
+                    copyToClipboard(context, span.getURL());
+                    if (null != listener) {
+                        listener.onLinkCopied(span.getURL());
+                    }
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    private void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, exactly as the dialog shows it, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @Override
@@ -112,5 +149,12 @@
     public interface OnConfirmResultListener {
         void onLinkConfirmed(String url);
         void onCancel();
+
+        /**
+         * Called after the URL was copied instead of followed. Only happens when copying is
+         * enabled; does nothing unless overridden.
+         */
+        default void onLinkCopied(String url) {
+        }
     }
 }
